When the server refuses to generate vendor handover codes, its explanation appears only in an error dialog, and the callback always receives an empty text. Hand the callback the server's message on such refusals, so the calling screen can react to the reason. Successful results should stay as they are.

The last argument of `callback.onResult` is the literal `""`, whatever the server answered. The explanation does exist for a moment: the `else` branch, which handles a reply whose code is not 200, passes `message` to `DialogHelper.showSingleButtonDialog`. After that it is gone. The callback learns that the request failed and with which code, but not why, so a caller cannot keep the reason on screen or act on it once the dialog is closed.

The text has to travel from the parsing step to `onResponse`, and `responseCode` and `performaList` already make that trip as fields, so I add a third field, `failureMessage`. Calling the callback straight from the `else` branch would avoid the field, but `onResponse` would then report the same reply a second time. I also don't want to forward the message for every reply. With code 200 and a body that then fails to parse, the callback would be told about a failure next to a text that may well read like success. Only the `else` branch fills the field.

Take a reply with code 422 and message "Vendor not found". Today the callback gets `false`, `null`, 422 and `""`; afterwards it gets `false`, `null`, 422 and "Vendor not found". A reply with code 200 that parses still gives `true`, the list, 200 and `""`. A reply that is not valid JSON ends in the `catch`, which leaves the message empty. The field starts as `""` and is cleared before `super.onResponse`, so the callback never sees `null` from it, nor a reason left over from an earlier reply.

The dialog stays, and the constructor keeps its signature, so the RTO task presenter that creates this request needs no change to compile. It still has to be checked whether its callback displays the last argument, because the user would then see the reason twice. Tests should pin the three replies above, plus a refusal followed by a success on the same instance, where the second call must carry `""`.

@@ -3,8 +3,8 @@
  * parsed results to a ResponseCallback. setParams builds requestBody from the logged-in user, the
  * completion reason and partialListsByVendor, merging entries that share a vendor uuid into one
  * vendor object. getHeaders adds the token and version headers. onResponse hands the reply to the
- * base class, then reports responseCode and performaList, which only parseResponse sets. Each
- * parsed result also logs an analytics event.
+ * base class, then reports responseCode and performaList, which only parseResponse sets, along
+ * with the server's failure message. Each parsed result also logs an analytics event.
  */
 package app.rto.otp;
 
@@ -62,6 +62,12 @@
      */
     public int responseCode;
 
+    /**
+     * The server's message from a reply whose "code" is not 200, passed to the callback as its
+     * last argument. It stays "" when the code is 200 or the reply cannot be parsed.
+     */
+    public String failureMessage = "";
+
     public VendorGroupOtpRequest(final Context context, String completionReason, ResponseCallback<ArrayList<PerformaResponseModel>> callback,
                                  HashMap<String, ArrayList<PartialListModel>> partialListsByVendor) {
         // Passes true and the POST method to the base class along with the full endpoint URL.
@@ -87,10 +93,12 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared first so that a message from an earlier reply cannot be reported for this one.
+        failureMessage = "";
         super.onResponse(response);
         // Success is reported only when the server returned code 200 and the reply parsed;
         // otherwise performaList is null.
-        callback.onResult(responseCode == 200 && performaList != null, performaList, responseCode, "");
+        callback.onResult(responseCode == 200 && performaList != null, performaList, responseCode, failureMessage);
         Log.i(TAG, "setParams: " + response);
 
     }
@@ -128,9 +136,11 @@
                     generateProforma();
 
                 }
-            } else
+            } else {
+                failureMessage = message;
                 DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error),
                         message, context.getString(R.string.ok), context.getString(R.string.cancel), null);
+            }
         } catch (JSONException e) {
             performaList = null;
             e.printStackTrace();
